Undoing a bookmark removal from the snackbar in a teaser list restores the bookmark silently, so the user cannot tell whether the undo worked. Once the bookmark is restored, confirm it with the usual bookmark snackbar and offer the way to the bookmarks screen.

When a bookmark has just been removed, the snackbar action launches a coroutine that calls viewModel.toggleBookmark(teaser) a second time and drops the result. The comment there says so itself: the result is ignored and no snackbar follows. The user taps undo, the message goes away, and nothing says whether the bookmark is back. The information is already there, because the toggle result carries success and isBookmarked.

I will keep that result and, when it reports a restored bookmark, call a small private function that shows the bookmark snackbar with bookmarked = true and an action that dispatches NavigationEvent.OpenBookmarks. That is the same event the neighbouring branch dispatches after a bookmark is added, so both ways of ending up with a bookmark offer the same next step. I considered putting the whole toggle and its snackbar in one function that calls itself for the undo, but that would restructure the first toggle as well, and a restored bookmark only ever needs the one action. A separate function also keeps another snackbar call out of an already deeply nested callback.

The condition has to check both fields. If the second toggle returns success = true and isBookmarked = true, the present code shows nothing, while the new code shows the confirmation. With success = false, nothing appears either before or after, so a failed undo stays silent and no false confirmation is given. There is also the case where the teaser was bookmarked again by other means before the undo was tapped. The second toggle then probably removes the bookmark and returns success = true with isBookmarked = false. Announcing a restored bookmark would be wrong there, so that case stays silent too.

The function reads binding.root, which is safe because the coroutine runs in the viewLifecycleOwner scope and is cancelled with the view. The comment about the ignored result becomes false and has to be rewritten. A test should pin down that a successful undo shows exactly one further snackbar with bookmarked = true, that its action dispatches OpenBookmarks, and that neither a failed undo nor one ending with isBookmarked = false shows any.

@@ -210,11 +210,14 @@
                                             NavigationEventListener.dispatch(NavigationEvent.OpenBookmarks())
                                         } else {
                                             // After a bookmark is removed, the action toggles it
-                                            // again, which restores the bookmark. The result of
-                                            // this second toggle is ignored, and no snackbar
-                                            // follows it.
+                                            // again, which restores the bookmark. A second
+                                            // snackbar confirms the restored bookmark. A failed
+                                            // undo gives no feedback.
                                             viewLifecycleOwner.lifecycleScope.launch {
-                                                viewModel.toggleBookmark(teaser)
+                                                val undoResult = viewModel.toggleBookmark(teaser)
+                                                if (undoResult.success && undoResult.isBookmarked) {
+                                                    showBookmarkRestoredSnackbar()
+                                                }
                                             }
                                         }
                                     }
@@ -243,4 +246,17 @@
             insets
         }
     }
+
+    /**
+     * Confirms that undoing a bookmark removal brought the bookmark back. The snackbar action opens
+     * the bookmarks screen, as it does after a bookmark is added.
+     */
+    private fun showBookmarkRestoredSnackbar() {
+        SnackBarUtils.showBookmarkSnackbarMsg(
+            currentView = binding.root,
+            context = binding.root.context,
+            bookmarked = true,
+            action = { NavigationEventListener.dispatch(NavigationEvent.OpenBookmarks()) }
+        )
+    }
 }
